The favorites list can only show the sales it was created with. When the favorites change, the only way to show the new set is a whole new list, which throws away the rows already on screen. We want to hand a new set of sales to the existing list and have only the affected rows change, with the same order and banner rule, and with callers able to say which sales count as the same. Reused rows must also look and act right: an opened sale regains its normal button, and an ended sale's image opens nothing.

The adapter's content is fixed at construction. `items` is a `private val` filled from the `sales` constructor argument: sales without a valid end go in first, and a banner plus the remaining sales follow when there are any. After that there is no way in for a new set of sales, so a favorite that is deleted, begins or ends cannot be reflected by this instance.

What I know of the program matches that: the favorites fragment assigns a freshly constructed `SaleFavoritesAdapter` to its recycler view. Swapping the adapter discards every row holder and gives the list nothing to animate between. So the need is a second way in, next to the constructor, that takes a list of sales and lets the recycler view know what moved.

The ordering rule should exist once. I turn the initializer of `items` into a private function, `arrangeSales`, with the same body working on its own `sales` parameter, and `items` becomes a `var` that starts from it. Construction therefore gives the same entries as before, and a later update cannot drift from the banner rule, because both go through the same lines.

Take five sales A to E, where D and E have a valid end. Both the present initializer and the new function give A, B, C, banner, D, E, which is six entries. If B then gets a valid end, the present class still holds the old arrangement until someone builds another adapter. With the new method, `updateSales` arranges the same five sales as A, C, banner, B, D, E. The length is still six, and B has crossed the banner.

If the next set is only A, B and C, the arranged list has three entries and the banner disappears with D and E. That case is the main reason I don't want a narrow "remove this sale" method instead. It would have to decide separately when the banner leaves, and a matching insert would have to decide when it comes back. Rebuilding the whole arrangement and comparing it with the old one makes the banner an ordinary entry that is present or absent.

For the comparison I use `DiffUtil`, which ships in the recycler view library the file already depends on. Calling `notifyDataSetChanged` would be shorter, but it tells the list nothing about which rows survive, and keeping those is the purpose here. `updateSales` computes the result against the old `items`, assigns the new list, and only then dispatches, so whatever the recycler view asks while handling the notifications is answered from the new content. It has to run on the main thread like any adapter notification, which is acceptable for a list of favorites that is probably short.

Deciding that two sales are the same one is the delicate part. I know of no identifier on `SaleModel` that I could safely rely on, and guessing from the name would merge two sales that share one. So the method takes an optional comparison and falls back to `==`. If the fragment passes the same objects again, the default matches them. If it reloads fresh objects and the model has no value equality, the default treats the rows as replaced: the result is still correct, but less smooth, and that is when a caller should supply its own comparison. Which case holds in the fragment has to be checked when it adopts the method.

Whether a matched row needs redrawing is a separate question. Comparing the old and new model cannot answer it when they are the same object, because a value changed in place looks equal to itself. I therefore report every matched sale as changed and only the banner as unchanged. The cost is one extra bind per visible sale, which is a fair price for never showing a stale one.

Reporting everything as changed would normally make the default animator cross-fade each row between two holders. Returning a non-null change payload avoids that, since the animator then reuses the holder already on screen. I pass the new sale itself as the payload, so no extra marker is needed. The adapter doesn't interpret payloads, and the library's default for the payload variant of binding simply calls the ordinary one, so each row is still filled completely.

Binding the same holder again for a changed sale brings out a gap that plain scrolling can already hit. The branch for a sale that has not begun gives `goToSaleButton` the `omegaButtonDisabledBackground` background and the `omegaTextPrimaryBlack` text color. The branch for a sale that has begun sets `isEnabled` to true and changes the label, but puts neither color back. A row that goes from coming soon to open thus has a working button with the right text and the disabled look.

I could hard-code the normal colors in the open branch, but nothing there says which ones the layout uses, and a guess might change how untouched rows look. Instead, `SaleViewHolder` remembers the button's background and text colors when it is created, before any bind, and a small `applySaleButtonStyle` either restores them or applies the disabled pair. For a holder that shows a coming soon sale and then an open one, the background today stays `omegaButtonDisabledBackground`; with the new call it returns to the inflated one. For a holder that has only shown open sales, restoring changes nothing. `applyState` keeps its signature, which matters because the notification button's tap listener calls it with the new state.

The image has a similar leftover in the other direction. The branch for a sale with a valid end shows the ended label and hides the go-to-sale button, but does not touch the image. If the holder previously showed an open sale, the image still carries that sale's click listener, so tapping it on an ended row opens a sale, possibly a different one. Once a sale can end while its row is on screen this becomes easy to reach, so that branch now clears the image listener. A fresh holder never had one, so for it nothing changes. The hidden button needs no such care, since an invisible view receives no taps.

Everything callers pass today keeps working: the constructor's parameters and their order stay as they are, which matters if the last lambda is written outside the parentheses. The description at the top of the file says the order is built once by the constructor, which would become untrue, so it has to mention the update as well.

A test should pin the arrangement after an update, using view types and counts: five sales with two ended give six entries with the banner at position 3, updating to the three open ones gives three entries and no banner, and updating back restores it. A second test should bind one sale holder to a coming soon sale, then an open one, then an ended one, checking that the inflated background and text colors return and that the image has no click listener at the end. A last one should check that fresh but matching objects, given a custom comparison, produce change notifications and not removals and insertions.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite sales in a RecyclerView: sales without a valid end come first, then one banner
- * row, then sales with a valid end. The constructor builds this order once as a mixed list of
- * SaleModel objects and a string marker. getItemViewType maps each entry to one of two view types,
+ * row, then sales with a valid end. The constructor builds this order as a mixed list of
+ * SaleModel objects and a string marker, and updateSales rebuilds it for a new set of sales while
+ * keeping the rows that are still needed. getItemViewType maps each entry to one of two view types,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Sale rows
  * report deletion through onDelete, and the notification button's listener is given onSubscribe.
  * SaleViewHolder.applyState styles that button from the sale's notification flag.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirex.showroom.R
 import com.cybevel.holo2.exposed.with
@@ -32,8 +34,10 @@
     private val onSubscribe: (SaleModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<SaleFavoritesAdapter.ViewHolder>() {
 
+    private var items: List<Any> = arrangeSales(sales)
+
     // Sales with a valid end are listed after a banner entry.
-    private val items = mutableListOf<Any>().apply {
+    private fun arrangeSales(sales: List<SaleModel>): List<Any> = mutableListOf<Any>().apply {
         addAll(sales.filter { !it.hasValidEnd })
         // After the first addAll, size counts only the sales without a valid end, so the banner is
         // added only when at least one sale has a valid end. For example, with 5 sales of which 3
@@ -42,6 +46,55 @@
         if (sales.size > size) {
             add(BANNER_TYPE)
             addAll(sales.filter { it.hasValidEnd })
+        }
+    }
+
+    /**
+     * Replaces the displayed sales, keeping the rows of sales that are in both sets. isSameSale
+     * receives an old and a new sale and tells whether they share a row. Pass it when the new
+     * models are fresh objects that are not equal to the old ones. Must be called on the main
+     * thread.
+     */
+    fun updateSales(
+        sales: List<SaleModel>,
+        isSameSale: (SaleModel, SaleModel) -> Boolean = { old, new -> old == new }
+    ) {
+        val newItems = arrangeSales(sales)
+        val diff = DiffUtil.calculateDiff(SalesDiff(items, newItems, isSameSale))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SalesDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameSale: (SaleModel, SaleModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is SaleModel && new is SaleModel) isSameSale(old, new) else old == new
+        }
+
+        // A sale may have been changed in place, which no comparison of the two entries would
+        // show, so every sale is bound again and only the banner counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is String
+        }
+
+        // Any non-null payload lets the default animator reuse the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 
@@ -85,6 +138,9 @@
                         if (item.hasValidEnd) {
                             endedLabel.visibility = View.VISIBLE
                             goToSaleButton.visibility = View.INVISIBLE
+                            // The row may have shown an open sale before, whose listener would
+                            // still be on the image.
+                            image.setOnClickListener(null)
                             if (item.sale.brandid != 0L) {
                                 notificationButton.visibility = View.VISIBLE
                             } else {
@@ -98,6 +154,7 @@
                             // For sales without a valid end, hasValidBegin decides between a
                             // clickable row and a disabled "coming soon" state.
                             if (item.hasValidBegin) {
+                                holder.applySaleButtonStyle(root.context, true)
                                 goToSaleButton.isEnabled = true
                                 image.isEnabled = true
                                 goToSaleButton.setText(R.string.sale_favorites_go_to_sale)
@@ -111,10 +168,7 @@
                                 goToSaleButton.isEnabled = false
                                 image.isEnabled = false
                                 goToSaleButton.setText(R.string.sale_favorite_coming_soon)
-                                goToSaleButton.setBackgroundResource(R.color.omegaButtonDisabledBackground)
-                                goToSaleButton.setTextColor(
-                                    ContextCompat.getColor(root.context, R.color.omegaTextPrimaryBlack)
-                                )
+                                holder.applySaleButtonStyle(root.context, false)
                             }
                         }
                     }
@@ -155,6 +209,29 @@
     sealed class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     inner class SaleViewHolder(val binding: ItemSaleFavoriteBinding): ViewHolder(binding.root) {
+        // Read before the first bind, so these are the values the layout gives the button.
+        private val saleButtonBackground = binding.goToSaleButton.background
+        private val saleButtonTextColors = binding.goToSaleButton.textColors
+
+        /**
+         * When available is true, the go-to-sale button gets back the look it was inflated with.
+         * When it is false, it gets the disabled colors.
+         */
+        fun applySaleButtonStyle(
+            context: Context,
+            available: Boolean
+        ) {
+            binding.apply {
+                if (available) {
+                    goToSaleButton.background = saleButtonBackground
+                    goToSaleButton.setTextColor(saleButtonTextColors)
+                } else {
+                    goToSaleButton.setBackgroundResource(R.color.omegaButtonDisabledBackground)
+                    goToSaleButton.setTextColor(ContextCompat.getColor(context, R.color.omegaTextPrimaryBlack))
+                }
+            }
+        }
+
         /**
          * When enabled is true, the button gets the bordered style with a check icon. When it is
          * false, it gets the primary-button colors. The icon is tinted in both cases with SRC_IN,
